The search reply handler treats a field that is present but set to JSON null as if it held real text. A null "about", "location" or similar field is stored on the saved profile as the literal word "null". A null "paytimeAndroid" or "block" makes the whole reply fail, so the user sees the error toast and nothing is saved. A null "_id" is accepted and saved as the id "null".

Null values should be treated like missing ones: text fields become empty, the pay time becomes 0, and the block list becomes empty with any null entries left out. A reply without a usable id should still be rejected.

The listener builds a People from the top-level fields of the search reply. Each optional field follows the same pattern. A local starts as an empty string and is overwritten when `response.has(key)` is true. The trouble is that `has` only asks whether the key exists. It does not ask whether the key holds a value. In org.json, `getString` on a key that maps to JSONObject.NULL does not throw. It returns the string "null". So a reply like {"_id":"u1","about":null} gives about = "null", and that text goes into People and then into saveMe. The profile then shows the word "null" where it should show nothing.

The two non-string reads are worse. When `paytimeAndroid` is present but null, `getInt` cannot turn JSONObject.NULL into an int and throws. The same happens with `getJSONArray` when `block` is null. Either exception lands in the catch, which shows the error toast. Nothing is saved, even though the rest of the record may be fine. For example, {"_id":"u1","block":null} today ends in the toast. It should save a profile with an empty block list.

The required field has the opposite problem. `response.getString("_id")` throws when the key is missing, which is the intended rejection. A reply with "_id": null, though, passes and yields myId = "null". A profile saved under that id is clearly wrong, so null should be rejected the same way a missing key is.

The fix follows from the pattern the code already uses. org.json offers `isNull(key)`, which is true when the key is missing and also when it maps to JSONObject.NULL. Swapping each `response.has(key)` guard for `!response.isNull(key)` keeps the two-line "default, then overwrite" style exactly as it is. It only stops the overwrite when the value is null. Present values are read by the same `getString`, `getInt` and `getJSONArray` calls as before, so a number sent for a string field is still converted to its text. A non-numeric `paytimeAndroid` still throws and still ends in the toast. Only the null case changes.

I also considered `optString(key, "")`. Its handling of JSONObject.NULL is less obvious, and it would change the shape of every line. I also considered a small helper method. Both would work, but the guard swap is the least surprising choice here. It keeps each field readable on its own and leaves the reads themselves untouched.

For `_id`, I check `response.isNull("_id")` first and throw a JSONException when it is true. That covers the missing case and the null case with one condition. The existing getString call stays for the value. The throw goes to the same catch, so the user sees the same toast as for any other unusable reply. A reply that wraps the record under data still fails here, because the top-level `_id` is missing. Throwing JSONException needs its import next to JSONArray and JSONObject.

The `block` array needs one more step. Besides skipping a null array, the loop should skip null elements inside it. `arr.getString(i)` on a null entry returns "null", which would put a blocked id of "null" into the list. I guard each element with `arr.isNull(i)`. The list is still filled in array order, just without those entries.

Gender and online get the same guard. For gender the result does not change, because "null" and "" both fail the exact "male" match and give false. Using the same guard keeps the handling consistent and means userGender never holds the text "null". For online, a null value now gives "" instead of "null". The comments that describe the defaults must change to match: the optional-field comment, the paytimeAndroid comment, the `_id` comment and the block comment. The comment about locals hiding the fields is still true and stays.

Some things deliberately stay as they are. The request body, URL, headers and content type are not touched. Non-null values are read exactly as before. The argument order into People is unchanged. Log.d and saveMe still run only after People is built. A caller such as `new SearchRequest(activity, a, "Rome", 1700000000L, 1700600000L).makeRequest()` compiles and sends the same body as today.

A test should pin down these points:
- A reply with "about": null saves an empty about.
- A reply with "paytimeAndroid": null saves 0 rather than showing the toast.
- A reply with "block": null saves an empty list.
- A block array ["a", null, "b"] saves ["a", "b"].
- A reply with "_id": null shows the toast and does not save.
- A reply with "paytimeAndroid": "abc" still shows the toast.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRequest {
@@ -84,84 +85,90 @@
                         public void onResponse(JSONObject response) {
                             // response
                             try {
-                                // _id is required at the top level of the response. A reply that
-                                // wraps the record under data throws here and ends in the toast.
+                                // _id is required at the top level of the response and must hold
+                                // a value. A missing or null _id throws here and ends in the
+                                // toast, as does a reply that wraps the record under data.
+                                if (response.isNull("_id"))
+                                    throw new JSONException("No usable _id in response");
                                 String myId = response.getString("_id");
 
                                 // Each optional field defaults to an empty string and is
-                                // overwritten only when the key is present in the response.
+                                // overwritten only when the key is present with a non-null value,
+                                // so a JSON null never becomes the text "null".
                                 String about = "";
-                                if (response.has("about")) about = response.getString("about");
+                                if (!response.isNull("about")) about = response.getString("about");
                                 String first_name = "";
-                                if (response.has("first_name")) first_name = response.getString("first_name");
+                                if (!response.isNull("first_name")) first_name = response.getString("first_name");
                                 String picture = "";
-                                if (response.has("picture")) picture = response.getString("picture");
+                                if (!response.isNull("picture")) picture = response.getString("picture");
                                 String picture1 = "";
-                                if (response.has("picture1")) picture1 = response.getString("picture1");
+                                if (!response.isNull("picture1")) picture1 = response.getString("picture1");
                                 String picture2 = "";
-                                if (response.has("picture2")) picture2 = response.getString("picture2");
+                                if (!response.isNull("picture2")) picture2 = response.getString("picture2");
                                 String picture3 = "";
-                                if (response.has("picture3")) picture3 = response.getString("picture3");
+                                if (!response.isNull("picture3")) picture3 = response.getString("picture3");
                                 String picture4 = "";
-                                if (response.has("picture4")) picture4 = response.getString("picture4");
+                                if (!response.isNull("picture4")) picture4 = response.getString("picture4");
                                 String email = "";
-                                if (response.has("email")) email = response.getString("email");
+                                if (!response.isNull("email")) email = response.getString("email");
                                 String birthday = "";
-                                if (response.has("birthday")) birthday = response.getString("birthday");
+                                if (!response.isNull("birthday")) birthday = response.getString("birthday");
                                 // From here to the end of the listener, startDate, endDate and
                                 // search name the response's string values, not the fields that
                                 // were sent.
                                 String startDate = "";
-                                if (response.has("startDate")) startDate = response.getString("startDate");
+                                if (!response.isNull("startDate")) startDate = response.getString("startDate");
                                 String endDate = "";
-                                if (response.has("endDate")) endDate = response.getString("endDate");
+                                if (!response.isNull("endDate")) endDate = response.getString("endDate");
                                 String startDateSearch = "";
-                                if (response.has("startDateSearch")) startDateSearch = response.getString("startDateSearch");
+                                if (!response.isNull("startDateSearch")) startDateSearch = response.getString("startDateSearch");
                                 String endDateSearch = "";
-                                if (response.has("endDateSearch")) endDateSearch = response.getString("endDateSearch");
+                                if (!response.isNull("endDateSearch")) endDateSearch = response.getString("endDateSearch");
                                 String location = "";
-                                if (response.has("location")) location = response.getString("location");
+                                if (!response.isNull("location")) location = response.getString("location");
                                 String search = "";
-                                if (response.has("search")) search = response.getString("search");
+                                if (!response.isNull("search")) search = response.getString("search");
                                 String androidID = "";
-                                if (response.has("androidID")) androidID = response.getString("androidID");
+                                if (!response.isNull("androidID")) androidID = response.getString("androidID");
                                 String iosID = "";
-                                if (response.has("iosID")) iosID = response.getString("iosID");
+                                if (!response.isNull("iosID")) iosID = response.getString("iosID");
                                 String lat = "";
-                                if (response.has("lat")) lat = response.getString("lat");
+                                if (!response.isNull("lat")) lat = response.getString("lat");
                                 String payableAndroid = "";
-                                if (response.has("payableAndroid")) payableAndroid = response.getString("payableAndroid");
+                                if (!response.isNull("payableAndroid")) payableAndroid = response.getString("payableAndroid");
                                 int paytimeAndroid = 0;
-                                // Defaults to 0. A value that getInt cannot read as an int throws
-                                // and ends in the toast.
-                                if (response.has("paytimeAndroid")) paytimeAndroid = response.getInt("paytimeAndroid");
+                                // Defaults to 0 when the key is missing or null. A present value
+                                // that getInt cannot read as an int throws and ends in the toast.
+                                if (!response.isNull("paytimeAndroid")) paytimeAndroid = response.getInt("paytimeAndroid");
                                 String education = "";
-                                if (response.has("education")) education = response.getString("education");
+                                if (!response.isNull("education")) education = response.getString("education");
                                 String work = "";
-                                if (response.has("work")) work = response.getString("work");
+                                if (!response.isNull("work")) work = response.getString("work");
                                 String hobbies = "";
-                                if (response.has("hobbies")) hobbies = response.getString("hobbies");
+                                if (!response.isNull("hobbies")) hobbies = response.getString("hobbies");
 
                                 // Exact, case-sensitive match: only "male" gives true; anything
                                 // else or a missing key gives false.
                                 Boolean gender = false;
                                 String userGender = "";
-                                if (response.has("gender")) userGender = response.getString("gender");
+                                if (!response.isNull("gender")) userGender = response.getString("gender");
                                 if (userGender.equals("male")) gender = true;
                                 else gender = false;
 
                                 // online is read after gender here, but it takes the same position
                                 // among the People arguments as in ProfileRequest3.
                                 String online = "";
-                                if (response.has("online")) online = response.getString("online");
-
-                                // The list is filled one string per element of block in array
-                                // order, and stays empty when the key is absent.
+                                if (!response.isNull("online")) online = response.getString("online");
+
+                                // The list is filled one string per non-null element of block in
+                                // array order, and stays empty when the key is absent or null.
                                 List<String> block = new ArrayList<>();
-                                if (response.has("block")) {
+                                if (!response.isNull("block")) {
                                     JSONArray arr = response.getJSONArray("block");
-                                    for (int i = 0; i < arr.length(); i++)
+                                    for (int i = 0; i < arr.length(); i++) {
+                                        if (arr.isNull(i)) continue;
                                         block.add(arr.getString(i));
+                                    }
                                 }
 
                                 // The argument order must match the People constructor and the
